The generation tests each look at a single sample. Ore placement is checked for one seed and one chunk, and the end is declared empty on that run alone. The mine check only looks at the total over 100 seeds, so it cannot tell one 27-block cube per seed from a seed that places two cubes or some other multiple of 27. Nothing checks that running generation again with the same seed gives the same result, yet every check here depends on that. I want the dimension rules checked across several seeds and chunks, repeatability checked for ore and mine generation, and each mine checked to be exactly 27 blocks or nothing.

Today the ore test loads the mod on the server side and builds three worlds for dimensions -1, 0 and 1. It runs `generate` once in each with a fresh `Random(1)` at chunk 3,4. It then asserts that the nether list equals exactly 20 copies of the shadow ore default state, that the overworld contains cobalt ore and no shadow ore, and that the end is empty. These are strong claims, but they rest on one draw from the random stream. If the end only stayed empty for that seed, or if the nether could get something other than shadow ore at another chunk, this test would not notice.

There is also an unstated assumption. The comment says only the dimension differs between the three runs, and the exact-list comparison with `Collections.nCopies(20, ...)` only makes sense if generation is a pure function of the Random, the chunk and the dimension. Nothing checks that. If generation used some outside source of randomness, the exact-20 assertion could pass or fail by chance.

The mine test has a related gap. It runs `mcreator_cobaltMine().generateSurface` for seeds 0 to 99 into one overworld and checks two things: the total size divides by 27, and the number of mines is above 0 and below 20. The divisibility check only constrains the sum. Take a case where seed 7 placed 54 states and every other seed placed none. Today `mines` would be 2, `mines * 27` would be 54, and both assertions would pass, even though the doc comment says each mine sets 27 states. Checking each seed on its own pins this down: each seed must produce a size of either 0 or 27.

To keep the new cases short and make them compare like with like, I want one helper that builds a fresh `World` of a given dimension and runs `mod.generate` into it with `new Random(seed)` at a given chunk, then returns the world. The ore test then reads as three calls with dimension -1, 0 and 1, seed 1 and chunk 3,4. It still generates in the same order, nether first, and it keeps every assertion unchanged. The helper declares `throws Exception`, since every caller already does. A second helper fills one overworld with the mine for seeds 0 up to a given count at chunk 0,0, exactly as the loop in the mine test does now. The existing mine test then calls it with 100, and its assertions stay as they are.

I considered looping inside the existing ore test over many seeds. But its exact count of 20 is a fact about seed 1 at chunk 3,4 only, and I have no basis for claiming 20 anywhere else. So the broader test asserts only rules that follow from the dimension alone. For seeds 0 to 9 and chunks where x runs from -2 to 2 and z is its negation, every state placed in the nether must equal the shadow ore default state, the overworld must not contain shadow ore, and the end must stay empty. That is 50 chunk runs per dimension. I iterate the nether list as plain `Object` elements and compare with `assertEquals`, because the test only knows `placed` as a list whose elements compare equal to `getDefaultState()`, as the existing nCopies comparison shows.

For repeatability, the new test runs the helper twice for each of dimensions -1 and 0 and each seed from 0 to 9 at chunk 3,4, and asserts that the two `placed` lists are equal. Equal lists could still be two empty lists, which would prove nothing, so the test also asserts that seed 1 at chunk 3,4 places something in both the nether and the overworld. That is already implied by the ore test, where the nether gets 20 states and the overworld contains cobalt ore. I leave the end out of the repeatability loop because it is checked to be empty everywhere, and comparing two empty lists adds nothing.

For the mine, one test calls the mine helper with 100 twice and compares the two lists, which covers both the states and their order. The same test then runs each seed from 0 to 99 into its own fresh overworld and asserts that the size is 0 or 27. For seed 7 in the hypothetical above, the size would be 54, and the new check would fail where the old one passes. The doc comment speaks of a one-in-twenty roll per seed, so at most one mine per seed, and that is what makes 0 or 27 the right expectation.

All of these cases run against the static registries and biome list, which grow with each load. The new ore tests call `load("server")` once each, and none of them looks at the registries or at `BiomeManager.entries`, so the extra loads do not disturb the first test, which compares the last biome entry and looks things up by name. The mine tests never call `load` at all, matching the existing mine test.

Nothing in the existing checks is dropped or loosened. The exact-20 comparison, the overworld contains and not-contains checks, the empty-end check, the divisibility check and the bounds on the mine count all stay. Only the way the worlds are built changes, and the helpers build them exactly as the inline code does now: a fresh world and a fresh Random per run.

The class header explains why assertions avoid sizes. It should also say that generation is now run repeatedly with the same seeds and across several seeds and chunks, so a reader knows the single-sample checks are backed by broader ones. The comment that sat inside the ore loop moves above the three helper calls, with the same meaning.

No new imports are needed. The code uses only `World`, `Random`, `ItemStack`-free calls and assertions that are already imported: `assertEquals`, `assertFalse` and `assertTrue`.

@@ -2,7 +2,9 @@
  * Loads the mod on the client or server side and checks the proxy choice, handler wiring, registry
  * contents, fuel values and where ores are generated. The registries and biome list are static and
  * keep growing across loads and tests, so assertions look up by name or at the last entry rather
- * than by size.
+ * than by size. Generation is also run repeatedly with the same seeds, to check that it is
+ * repeatable, and across several seeds and chunks, so the dimension and mine rules are not only
+ * checked on a single sample.
  */
 package mod.mcreator;
 
@@ -29,6 +31,29 @@
 	 */
 	private static TestEnvironmentMod load(String side) throws Exception {
 		return (TestEnvironmentMod) Loader.load(TestEnvironmentMod.class.getName(), side);
+	}
+
+	/**
+	 * Generates one chunk into a fresh world of the given dimension, with a fresh Random built from
+	 * the seed, so two calls with the same arguments start from identical inputs.
+	 */
+	private static World generateIn(TestEnvironmentMod mod, int dimension, long seed, int chunkX, int chunkZ)
+			throws Exception {
+		World world = new World(dimension);
+		mod.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/**
+	 * Runs the mine once per seed from 0 up to but not including the given count, all into one
+	 * overworld at chunk 0,0.
+	 */
+	private static World mineWorld(int seeds) {
+		World world = new World(0);
+		for (int seed = 0; seed < seeds; seed++) {
+			new mcreator_cobaltMine().generateSurface(world, new Random(seed), 0, 0);
+		}
+		return world;
 	}
 
 	/**
@@ -68,12 +93,11 @@
 	@Test
 	public void cobaltOreGrowsInTheOverworldAndShadowOreInTheNetherOnly() throws Exception {
 		TestEnvironmentMod mod = load("server");
-		World nether = new World(-1), overworld = new World(0), end = new World(1);
-		for (World world : new World[] { nether, overworld, end }) {
-			// Each world gets a fresh Random seeded 1 and the same chunk 3,4, so only the
-			// dimension differs between the three runs.
-			mod.generate(new Random(1), 3, 4, world, null, null);
-		}
+		// Each world gets a fresh Random seeded 1 and the same chunk 3,4, so only the dimension
+		// differs between the three runs.
+		World nether = generateIn(mod, -1, 1, 3, 4);
+		World overworld = generateIn(mod, 0, 1, 3, 4);
+		World end = generateIn(mod, 1, 1, 3, 4);
 		// Comparing with a list of exactly 20 shadow ore states proves nothing else lands in
 		// dimension -1.
 		assertEquals(Collections.nCopies(20, mcreator_shadowOre.block.getDefaultState()), nether.placed);
@@ -84,17 +108,67 @@
 	}
 
 	/**
+	 * The nether gets only shadow ore, the overworld never gets shadow ore and the end gets
+	 * nothing, for every seed and chunk tried rather than only the single run above.
+	 */
+	@Test
+	public void theDimensionRulesHoldForEverySeedAndChunk() throws Exception {
+		TestEnvironmentMod mod = load("server");
+		for (long seed = 0; seed < 10; seed++) {
+			for (int chunk = -2; chunk <= 2; chunk++) {
+				for (Object state : generateIn(mod, -1, seed, chunk, -chunk).placed) {
+					assertEquals(mcreator_shadowOre.block.getDefaultState(), state);
+				}
+				assertFalse(generateIn(mod, 0, seed, chunk, -chunk).placed
+						.contains(mcreator_shadowOre.block.getDefaultState()));
+				assertTrue(generateIn(mod, 1, seed, chunk, -chunk).placed.isEmpty());
+			}
+		}
+	}
+
+	/**
+	 * Two runs with the same dimension, seed and chunk must place the same states in the same
+	 * order; otherwise the exact placement checks above could pass or fail by chance.
+	 */
+	@Test
+	public void generationIsRepeatableForTheSameSeedAndChunk() throws Exception {
+		TestEnvironmentMod mod = load("server");
+		for (int dimension : new int[] { -1, 0 }) {
+			for (long seed = 0; seed < 10; seed++) {
+				assertEquals(generateIn(mod, dimension, seed, 3, 4).placed,
+						generateIn(mod, dimension, seed, 3, 4).placed);
+			}
+		}
+		// Seed 1 at chunk 3,4 places blocks in both dimensions, so at least there the comparison
+		// is between non-empty lists.
+		assertFalse(generateIn(mod, -1, 1, 3, 4).placed.isEmpty());
+		assertFalse(generateIn(mod, 0, 1, 3, 4).placed.isEmpty());
+	}
+
+	/**
 	 * With a one-in-twenty roll per seed, 100 fixed seeds give about 5 mines; each mine sets 27
 	 * states, so the total must divide evenly by 27.
 	 */
 	@Test
 	public void theMineFillsA27BlockCubeInSomeChunksButNotAll() {
-		World world = new World(0);
-		for (int seed = 0; seed < 100; seed++) {
-			new mcreator_cobaltMine().generateSurface(world, new Random(seed), 0, 0);
-		}
+		World world = mineWorld(100);
 		int mines = world.placed.size() / 27;
 		assertEquals(mines * 27, world.placed.size());
 		assertTrue(mines > 0 && mines < 20);
 	}
+
+	/**
+	 * The same seeds must give the same mines each time, and every single seed must place either
+	 * nothing or one whole 27-block cube, which the divisible total above cannot show.
+	 */
+	@Test
+	public void theMineIsRepeatableAndWholeForEachSeed() {
+		assertEquals(mineWorld(100).placed, mineWorld(100).placed);
+		for (int seed = 0; seed < 100; seed++) {
+			World single = new World(0);
+			new mcreator_cobaltMine().generateSurface(single, new Random(seed), 0, 0);
+			int size = single.placed.size();
+			assertTrue(size == 0 || size == 27);
+		}
+	}
 }
